The launcher test follows the app through up to six screens but only keeps a picture of the final one. When the app goes splash screen, then onboarding, then main, the earlier screens pass by as one printed class name each, and there is no way to see how they actually rendered. Each screen the run reaches should also leave a picture, numbered in the order shown, while the last one stays in target/last-screen.png as today. The run should also stop failing when the target directory does not exist yet.

Today the launch method runs a loop of at most six rounds. Each round builds the activity named by the current intent with setup, prints "Screen shown:" and the class name, then idles the main looper in 500 ms steps for up to twelve ticks. It drains started intents and keeps the last in-package one as the next screen. Only after the loop ends does it take the decor view of whatever `shown` is at that point, measure it with EXACTLY specs at 1080x1920, lay it out, draw it into an ARGB_8888 bitmap and compress it to target/last-screen.png. So every screen except the last one leaves nothing behind except a line of text.

This matters most for the screens that look interesting in a launch: splash and intro screens that exist only to hand off. Take a splash activity that posts a delayed start of the main activity and a main activity that starts nothing. Under the present code the output is two "Screen shown:" lines and one picture, of the main activity. The splash screen's layout, its theme and any drawing problem it has are never seen. I want the same run to produce target/screen-1.png for the splash, target/screen-2.png for the main screen, and still target/last-screen.png for the main screen.

The drawing code is already written and self-contained. It needs nothing but an activity and a path. I will move it into a private static helper that takes the activity and the output path. It will keep the exact measure, layout, bitmap and compress calls, including the comment about EXACTLY specs. The end of launch then becomes one call to that helper with "target/last-screen.png", followed by the unchanged "Picture of ..." line, so the final message and file stay exactly what they are now.

The real question is when to take each per-screen picture. One option is right after setup, but at that moment nothing posted with a delay has run. Screens that fill in content after short delays would be drawn half-built. The other option is after the tick loop, once the screen's time has passed and just before the next intent is built. I choose that one. It shows the screen as it stood when the app moved on, or after the full six seconds if it never did. In the splash example, if the hand-off lands on the fourth tick, the splash has had four idleFor calls of 500 ms, 2000 ms of app time, before it is drawn. A side effect is that an activity which called finish during the ticks is still drawn. As far as I know Robolectric leaves the decor view attached until the controller destroys the activity, and this loop never destroys anything. I would still confirm that with a splash that finishes itself.

The per-screen file name uses the round number plus one, so the first screen is screen-1.png and the sixth screen is screen-6.png. Since the loop runs at most six rounds, there are never more than six numbered files. Each picture gets its own "Picture of" line with the class name and path, in the same format as the existing final message. That way the console log pairs every "Screen shown:" line with where its picture went. I use `cls.getName()` there because `cls` is the class just built in that round, and it is in scope inside the round body.

The last screen is drawn twice: once as its numbered file inside the loop, and once as last-screen.png after it. Nothing runs between those two draws, since the looper is not idled again after the final tick loop, so both files show the same frame. I could copy the numbered file instead of drawing again. But that would need another I/O path just to save one draw in a test, and rendering again through the same helper keeps the code simpler.

Now that the run writes several files, the existing comment noting that target must already exist, or opening the stream throws, describes a trap that gets worse. A run from a fresh checkout, or from a working directory without target, would fail on the first numbered picture. It would also lose the console record of later screens. So before the loop I create the target directory when it is not already a directory. If mkdirs reports failure, I throw an IOException naming the absolute path, instead of letting the first FileOutputStream fail with a less direct message. That comment then has to change: it moves into the helper and says that launch creates the directory. launch already declares throws Exception, so the new IOException needs no further changes. The file needs imports for java.io.File and java.io.IOException next to the existing FileOutputStream import.

The comments at the top of the file and on the class both say that only the last screen is drawn into a bitmap. Both become false, so both have to be rewritten. They should say that each screen is drawn once its time has passed, and that the class writes target/screen-N.png files in the order shown as well as target/last-screen.png.

Nothing about which screens are built, how intents are drained, or the six-round and twelve-tick limits changes. The round loop keeps its condition and the tick loop keeps its early exit on `next`. Out-of-package intents are still only printed by action. Per round, the only new work is the draw and write that follows the tick loop.

A check of the result should run an app with a two-screen launch. It should confirm that screen-1.png and screen-2.png exist and that last-screen.png matches screen-2.png. It should also confirm that with no target directory present, the run creates the directory and succeeds. With a single-screen app, there should be exactly screen-1.png and last-screen.png, holding the same picture.

@@ -2,8 +2,8 @@
  * Runs under Robolectric with native graphics so that real drawing works. The loop follows at most
  * six screens: each one is built and set up, then the main looper runs in half-second steps for up
  * to six seconds while started intents are drained. An in-package intent becomes the next screen,
- * and others are only printed. The last screen's decor view is then laid out at 1080x1920 and
- * drawn into a bitmap.
+ * and others are only printed. Once its time has passed, each screen's decor view is laid out at
+ * 1080x1920 and drawn into a bitmap, and the last screen is drawn again under a fixed name.
  */
 package tool.go.hdvideoplayer.allformetvideoplayer;
 
@@ -18,7 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 /**
  * Starts the app as the system would: the LAUNCHER activity from the manifest, then every
  * activity of this package that the app itself starts, with app time passing in between. Prints
- * each screen shown and writes a PNG of the last one to target/last-screen.png.
+ * each screen shown, writes a PNG of each one to target/screen-N.png in the order shown, and writes
+ * a PNG of the last one to target/last-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,11 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         Intent next = main.setClassName(app, found.get(0).activityInfo.name);
         Activity shown = null;
+        // The pictures go under target, which is created here when it does not exist yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         for (int round = 0; round < 6 && next != null; round++) {
             // The class named by the intent is loaded so buildActivity can create it with the
             // intent the app sent, extras included.
@@ -73,18 +81,30 @@
                     }
                 }
             }
+            // The picture is taken once this screen's time has passed, before the next one is
+            // built, so a screen that hands off still leaves a picture of how it looked.
+            String picture = "target/screen-" + (round + 1) + ".png";
+            writePicture(shown, picture);
+            System.out.println("Picture of " + cls.getName() + ": " + picture);
         }
-        View root = shown.getWindow().getDecorView();
+        writePicture(shown, "target/last-screen.png");
+        System.out.println("Picture of " + shown.getClass().getName() + ": target/last-screen.png");
+    }
+
+    /**
+     * Lays out the activity's decor view at phone size, draws it into a bitmap and writes that as
+     * a PNG to the given path.
+     */
+    private static void writePicture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // EXACTLY specs force a phone-sized 1080x1920 layout whatever the content asks for.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist relative to the working directory, or opening
-        // the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        // The path's directory is created by launch before any screen is drawn.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of " + shown.getClass().getName() + ": target/last-screen.png");
     }
 }
